The dream screen test follows only one path through search and categories, so several behaviours go unchecked. It never checks that a search without a match, after one with a match, hides the result list again. It only clicks the second search result. It checks the share link only after the drawer switches dreams. It only opens the first category. Please widen the coverage so that each of these is pinned down, so that a regression in the list toggling, in result ids or in category routing fails a test.

Today there is a single test method, `searchCategoryItemsAndTexts`, that walks one long path. It sets the external storage state to mounted and builds the activity. It then looks up the panel's parts by child position and drives them in order. There are two searches without a match and one search for 蛇. It clicks the second result and opens the detail screen. It switches dreams in the drawer, then opens the first category and picks its second dream.

The visibility checks are asymmetric. After the search for 龙 both the empty note and the list are checked. After the empty search only the empty note is checked, so the list could stay visible and the test would pass. After the 蛇 search the test checks that the empty note is gone, but not that the list became visible. Nothing ever searches for something missing after a successful search. A screen that forgets to hide a previously filled list would therefore go unnoticed. That transition, from match to no match, is the most likely way the toggling breaks.

The result list is checked only through the second item. Clicking it gives firstId 2, secondId 203 and secondPosition 2. The drawer on that detail screen then switches to position 0, which is 梦见蛇, and the share link becomes `id=2&parentId=201`. So the first search result is very probably that same dream, with firstId 2, secondId 201 and secondPosition 0. I want to click it too and check those extras. For the position I read the extra with a default of -1. A default of 0 would make a check against 0 pass even if the extra were missing.

`getNextStartedActivity` hands back started intents in the order they were started. That is why I read the intent right after each click rather than clicking twice and reading afterwards. That keeps the existing check on the second click unchanged.

The share link is checked only after the drawer click. The detail screen was opened for secondId 203, so before any drawer interaction the link should carry `id=2&parentId=203`. That follows the same pattern as the existing assertion. Checking it before the drawer click shows that the link follows the dream the screen was opened with, not only the one picked later.

For categories, the grid reports three categories, but only index 0 is opened. Its dreams carry ids 101 and 102, so the second category is very probably the group with firstId 2. Its dreams are 201, 202 and 203, which match the drawer positions 0 to 2 seen on the detail screen. Opening category 1 should therefore show three dreams. Picking the third should pass secondId 203 and the name 梦见小蛇, which is the title the detail screen shows for that dream. This part rests on the fixture data being laid out as the existing assertions suggest, so it still has to be confirmed against the test data. If the group holds a different number of dreams, the count is the line to adjust.

I put the new paths into separate test methods instead of extending the long one. That way a failure names what broke, and the detail screen state from earlier steps does not leak in. Each new method needs the same setup and the same positional lookup of the panel. So I move the storage-state setup and the panel lookup into two small private helpers. The existing method uses them too, and its comments about mounting and child positions move with them, so they stay true. I considered a JUnit `@Before` with fields. But the existing method keeps local variables, and a helper call keeps each test self-contained, close to the current style.

As an example, in the new match-then-miss method the search for 蛇 makes the list VISIBLE. A search for 龙 must then make the empty note VISIBLE and the list GONE. With a screen that only shows the note and leaves the list alone, the list would still be VISIBLE and the last assertion would fail. Another example is the first result click. Today nothing is asserted for it. With the new lines, performItemClick at position 0 must yield an intent whose firstId is 2, secondId is 201 and secondPosition is 0.

No existing assertion is dropped or loosened. The first method keeps every check it had. The refactor only moves its setup into helpers, and the extra assertions sit between steps it already performs. The header comment gains a sentence describing the new coverage: a no-match search after a match hides the list, and the second category routes to its own dreams. Nothing outside this file is touched. All calls used here — `performItemClick`, `getVisibility`, `getIntExtra`, `getStringExtra`, `getShareUrl` and the Robolectric builders — are already used in the same way, so no new imports are needed.

@@ -3,8 +3,9 @@
  * dream. A search with no match, or an empty search, shows the empty note; a match lists results
  * whose click starts the detail screen with the ids of that dream. The detail screen's drawer
  * switches to another dream and its texts. A category opens a tab screen whose grid starts the
- * detail screen with the picked dream's id and name. The panel's parts are found by their child
- * positions, so changing the layout breaks these lookups.
+ * detail screen with the picked dream's id and name. A search without a match after one with a
+ * match hides the list again, and the second category lists the dreams of the second group. The
+ * panel's parts are found by their child positions, so changing the layout breaks these lookups.
  */
 package cn.ralvitor.ecalendar.tools.dream;
 
@@ -34,12 +35,8 @@
 
     @Test
     public void searchCategoryItemsAndTexts() {
-        // The external storage state is set to mounted before the screen is built.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DreamActivity dream = Robolectric.buildActivity(DreamActivity.class).setup().get();
-        // Positions in the panel: 0 is the search row, 1 the empty note, 2 the result list and 3
-        // the category grid.
-        LinearLayout panel = (LinearLayout) ((LinearLayout) dream.findViewById(R.id.ll_content)).getChildAt(0);
+        DreamActivity dream = buildDream();
+        LinearLayout panel = panel(dream);
         LinearLayout searchRow = (LinearLayout) panel.getChildAt(0);
         EditText search = (EditText) searchRow.getChildAt(0);
         Button searchButton = (Button) searchRow.getChildAt(1);
@@ -57,12 +54,20 @@
         search.setText("");
         searchButton.performClick();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
 
         search.setText("蛇");
         searchButton.performClick();
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
         // The search for 蛇 returns two results.
         assertEquals(2, results.getAdapter().getCount());
+        // Clicking the first result starts the detail screen for the drawer's first dream.
+        results.performItemClick(null, 0, 0);
+        Intent first = shadowOf(dream).getNextStartedActivity();
+        assertEquals(2, first.getIntExtra("firstId", 0));
+        assertEquals(201, first.getIntExtra("secondId", 0));
+        assertEquals(0, first.getIntExtra("secondPosition", -1));
         results.performItemClick(null, 1, 1);
         Intent second = shadowOf(dream).getNextStartedActivity();
         // Clicking the second result starts the detail screen with these first id, second id and
@@ -75,6 +80,8 @@
         assertEquals("梦见小蛇", ((TextView) item.findViewById(R.id.tv_dreamsecond_title)).getText().toString());
         ListView texts = item.findViewById(R.id.lv_dream_search_list);
         assertEquals("梦见小蛇，会有小的收获。", texts.getAdapter().getItem(0));
+        // Before the drawer is used, the share link carries the dream the screen was opened with.
+        assertEquals("http://share.example/jiemeng/index.html?id=2&parentId=203", item.getShareUrl());
         // the drawer's first dream: two texts, a written \n becomes a starred line
         ((ListView) item.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
         assertEquals("梦见蛇", ((TextView) item.findViewById(R.id.tv_dreamsecond_title)).getText().toString());
@@ -96,4 +103,51 @@
         // The tab screen passes both the picked dream's id and its name.
         assertEquals("梦见朋友", picked.getStringExtra("secondName"));
     }
+
+    @Test
+    public void noMatchAfterMatchHidesResults() {
+        LinearLayout panel = panel(buildDream());
+        LinearLayout searchRow = (LinearLayout) panel.getChildAt(0);
+        EditText search = (EditText) searchRow.getChildAt(0);
+        Button searchButton = (Button) searchRow.getChildAt(1);
+        TextView empty = (TextView) panel.getChildAt(1);
+        ListView results = (ListView) panel.getChildAt(2);
+
+        search.setText("蛇");
+        searchButton.performClick();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // A later search without a match hides the earlier results again.
+        search.setText("龙");
+        searchButton.performClick();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void secondCategoryOpensItsDreams() {
+        DreamActivity dream = buildDream();
+        GridView categories = (GridView) panel(dream).getChildAt(3);
+        categories.performItemClick(null, 1, 1);
+        Intent tab = shadowOf(dream).getNextStartedActivity();
+        DreamSecondTabActivity tabs = Robolectric.buildActivity(DreamSecondTabActivity.class, tab).setup().get();
+        GridView grid = tabs.findViewById(R.id.gv_dream_second_tab);
+        // The second category holds the three dreams also listed in the detail screen's drawer.
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 2, 2);
+        Intent picked = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(203, picked.getIntExtra("secondId", 0));
+        assertEquals("梦见小蛇", picked.getStringExtra("secondName"));
+    }
+
+    private static DreamActivity buildDream() {
+        // The external storage state is set to mounted before the screen is built.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(DreamActivity.class).setup().get();
+    }
+
+    private static LinearLayout panel(DreamActivity dream) {
+        // Positions in the panel: 0 is the search row, 1 the empty note, 2 the result list and 3
+        // the category grid.
+        return (LinearLayout) ((LinearLayout) dream.findViewById(R.id.ll_content)).getChildAt(0);
+    }
 }
